The news search screen can only show the query it is created with. To show results for another query, the host has to build a new search screen, and the first one's place is lost unless the host keeps it.

Let the host run another query on the screen already showing, with the same feature id, and step back through the replaced queries, up to the latest 20. Stepping back should tell the host when nothing is left, so its own back handling can take over. Asking for the current query again should do nothing. The current query and the replaced ones should survive fragment recreation. Hosts that only open the screen should notice no difference.

The query is a private property backed by the fragment's arguments, and the only `viewModel.load` call sits in `onViewCreated`. That ties a search to the creation of a view. A host can choose the query when it calls `NewsSearchFragment.newInstance`, as `NewsActivity` does for its `NEWS_SEARCH` page, but it has no way to hand the displayed fragment a different one. The storage is already writable, so what is missing is an operation that changes the query and loads again.

I want two public operations. `searchFor` takes the new query, remembers the one it replaces and loads. `searchPrevious` takes the most recent remembered query, makes it current and loads it. It returns a Boolean, because only the host knows what should happen once the history is empty: it may close the page or pop its own back stack. Registering a back callback inside the fragment would be the other option, but it would take back presses away from hosts that never asked for that, so I leave the decision with them.

The replaced queries belong in the arguments, next to `query` and `featureId`. A plain field would be simpler, but it would be empty after Android recreates the fragment, while the current query would come back from the bundle. The user would then see the latest search with no way back to the earlier ones. Keeping both in the same bundle means they are saved and restored together. The history gets its own key, `previousQueries`, so the existing `query` and `featureId` entries keep their names and their string values.

That calls for a second delegate, since `argString` reads with `getString`. The part that writes is the same for both: create the bundle if there is none, then `putAll` a one-entry bundle. I move that into `putArgument` and let both delegates use it. A string, including a null one, is therefore stored exactly as before. The list is copied into an `ArrayList`, which `bundleOf` accepts as a serializable value and `getStringArrayList` reads back. A missing key reads as an empty list, so a fragment restored from state saved without that key simply has no history.

Take a screen opened with the query "rates" and the feature id "f1". Today `onViewCreated` calls `load("rates", "f1", navigator)`, and showing "bonds" takes another fragment. With the change, that first call is the same. `searchFor("bonds")` then stores ["rates"] as the history, sets the query to "bonds" and calls `load("bonds", "f1", navigator)`. `searchPrevious()` empties the history, calls `load("rates", "f1", navigator)` and returns true. A second `searchPrevious()` returns false and loads nothing.

The view may not exist when a host calls these operations, for example right after `newInstance` or while the fragment is on the back stack. Loading at that point would reach the view model before `setHost` has run for the coming view. So `showQuery` always writes the argument but loads only when `view` is not null. Otherwise `onViewCreated` picks up the stored query later. Both paths go through `loadStoredQuery`, which keeps the arguments of the `load` call in one place, including the navigator, which is still null when there is no listener.

Two rules keep the history sensible. Asking for the query that is already set returns early, because otherwise a repeated submit would make the user step back through identical entries. Only the current query is compared, so "rates", "bonds", "rates" leaves ["rates", "bonds"] behind it, which matches what the user did. The history is also limited to 20 entries, because arguments are part of the saved instance state and that has to stay small. After 21 replacements the oldest entry is dropped. A null query is treated like any other value: it can be replaced and returned to, just as `load` already accepts it.

One thing still has to be checked in the view model. `load` already runs again whenever the view is recreated, so repeated calls are probably fine, but here a second call can arrive while the first request is still running. The later query's results should win. I see no reason to guard against that in the fragment, which knows nothing about requests.

Tests should pin down the "rates" and "bonds" sequence with the exact `load` arguments and both return values of `searchPrevious`. They should also cover a repeated query causing no extra `load`, a call before the view exists leading to a single `load` with the new query, the oldest of 21 replaced queries being dropped, and the history still being there after the fragment is recreated. A fragment that is only opened should still load exactly once per created view.

@@ -2,7 +2,8 @@
  * Shows a news search screen whose query and feature id live in the fragment arguments. The
  * fragment binds the view model to the layout, takes an optional host from the attaching context
  * and, once the view exists, registers itself with the view model and asks it to load using the
- * stored arguments and the host's navigator.
+ * stored arguments and the host's navigator. Another query can then be run on the same screen,
+ * and the queries replaced that way can be stepped back through.
  */
 package app.news.search
 
@@ -31,7 +32,13 @@
     private var query by argString()
     private var featureId by argString()
 
+    // Queries that were replaced on this screen, oldest first
+    private var previousQueries by argStringList()
+
     companion object {
+        // Bounds what the history adds to the saved instance state
+        private const val MAX_PREVIOUS_QUERIES = 20
+
         // Setting the properties writes through the delegate into the arguments bundle, which
         // Android keeps when the fragment is recreated.
         fun newInstance(
@@ -41,6 +48,24 @@
             this.featureId = featureId
             this.query = query
         }
+    }
+
+    // Runs another query on this screen and remembers the one it replaces. Does nothing when the
+    // query is already the current one.
+    fun searchFor(newQuery: String?) {
+        if (newQuery == query) return
+        previousQueries = (previousQueries + query).takeLast(MAX_PREVIOUS_QUERIES)
+        showQuery(newQuery)
+    }
+
+    // Goes back to the query replaced last. Returns false when there is none, so that the host
+    // can run its own back handling.
+    fun searchPrevious(): Boolean {
+        val queries = previousQueries
+        if (queries.isEmpty()) return false
+        previousQueries = queries.dropLast(1)
+        showQuery(queries.last())
+        return true
     }
 
     override fun onViewModelBound(vm: NewsSearchFragmentVM) {
@@ -65,6 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host is registered before load is called.
         viewModel.setHost(this)
+        loadStoredQuery()
+    }
+
+    private fun showQuery(newQuery: String?) {
+        query = newQuery
+        // Without a view only the argument changes; onViewCreated loads it later.
+        if (view != null) loadStoredQuery()
+    }
+
+    private fun loadStoredQuery() {
         viewModel.load(query, featureId, listener?.getNavigator())
     }
 }
@@ -77,9 +112,25 @@
             arguments?.getString(property.name)
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // Creates the bundle on the first write so requireArguments does not throw; a null
-            // value is stored as a null entry.
-            if (arguments == null) arguments = Bundle()
-            requireArguments().putAll(bundleOf(property.name to value))
+            putArgument(property.name, value)
         }
     }
+
+private fun Fragment.putArgument(name: String, value: Any?) {
+    // Creates the bundle on the first write so requireArguments does not throw; a null
+    // value is stored as a null entry.
+    if (arguments == null) arguments = Bundle()
+    requireArguments().putAll(bundleOf(name to value))
+}
+
+// Keeps a list of strings in the fragment's arguments under the property's name
+private fun Fragment.argStringList(): ReadWriteProperty<Fragment, List<String?>> =
+    object : ReadWriteProperty<Fragment, List<String?>> {
+        // Returns an empty list when there are no arguments or the key was never set.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): List<String?> =
+            arguments?.getStringArrayList(property.name).orEmpty()
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: List<String?>) {
+            putArgument(property.name, ArrayList(value))
+        }
+    }
